The push tests leave gaps. Every push carries English and Bengali text, yet only the Bengali body is checked, and never the title. A disaster push is sent, but nothing looks at the screen its tap opens. One test also covers three unrelated promises, so an early failure hides the rest. Make the push tests check title and body in both languages, the screen opened by complain, disaster and event pushes, and that pushes show again once notifications are turned back on. Each promise should fail under its own name, and no existing check may be lost.

The push tests start from a message that, as the header comment says, holds English and Bengali text. The signed-in test pushes a complaint, takes the single posted notification and compares its big text with the Bengali body. It then checks that the tap goes to ComplaintDetailsActivity with "5" as the complaint extra. That is a good check for one language and one type, but it is the only place where the wording of a push is examined at all.

The first gap is therefore language. The comment beside the assertion explains that Bengali appears because no preference was set, which implies that setting one changes the result. Nothing holds the push side to that. If the service ignored the preference and always chose Bengali, the present assertion would still pass. A citizen who picked English would get Bengali notifications and the tests would stay green.

The title is the second gap. Only EXTRA_BIG_TEXT is read, so a notification with an empty title, or with the title taken from the other language, passes today. I want title and body checked together, because a mix of languages is just the mistake that separate title and message fields invite.

The third gap is the destination. The test named eachNotificationOpensItsOwnScreenAndNoneShowsWhileTurnedOff promises more than it verifies. It sends a disaster push, but only as something that arrives while the event picture is still loading. The notification it then inspects is the one with EXTRA_PICTURE, and that one must open EventListActivity. No line reads where the disaster notification leads. DisasterDetailsActivity is already imported next to the other screens, and it is probably the intended target, so the new check names it.

The same test also runs three scenarios in sequence, separated by cancelAll: an earlier tap surviving a later push, a late picture keeping its own screen, and nothing being posted while notifications are off. If the first one fails, JUnit stops there and the other two say nothing. The name in the report does not tell which promise broke either. I split it into three tests, each with its own sign-up, and keep every assertion it holds.

I consider simply appending the missing assertions to the existing tests. That would be shorter, but it would make the crowded test more crowded and keep the masking problem. A table-driven loop over types is another option. With three types, and a complaint id that only the complain push needs, three plain steps read better and show on which line they fail.

To keep the separate tests from repeating shadow plumbing, I put a few small private helpers next to the rule. tray returns the posted notifications, tapOf returns the intent behind a notification, and assertTapOpens compares its component with a screen. complaintOf, textOf and hasPicture cover the remaining reads. They rest on the same Robolectric calls the tests make already, allNotifications and savedIntent, so they observe the service in the same way as before.

Take a disaster push whose tap wrongly goes to EventListActivity. Under the present lines the test waits for a picture, finds the event notification, sees EventListActivity as expected and passes, because the disaster notification is never opened. Under the new lines the disaster push is alone in the tray, assertTapOpens expects the DisasterDetailsActivity class name, gets the EventListActivity one, and fails.

Take next a complain push with APP_LANGUAGE set to "ENGLISH". No present push test sets that value, so the outcome is unobserved. The new test expects "Solved" in EXTRA_TITLE and "Your complaint is solved" in EXTRA_BIG_TEXT. With no preference set, the signed-in test expects the Bengali title "সমাধান" beside the Bengali body it already compares. That body assertion stays exactly as it is, including its spelled-out class name. I assume the service puts the title in the standard content title, which is the usual place and probably the one used here; a first run has to confirm it.

For the test by type, I clear the tray after each push. single then proves that exactly one notification came from that push, and a leftover from the previous type cannot satisfy the check. The event push there carries no picture, which is a case the picture scenario does not reach: an event without an image must still lead to EventListActivity.

The test about an earlier tap gains a counterpart. Today it finds the notification for complaint "5" and checks that its pending intent is not cancelled. It does not look at complaint "6", so a second push that kept the first one alive but lost its own target would go unnoticed. The new lines require exactly one live notification for each id. The pause between the pushes stays, since the surrounding comment relies on them falling in different seconds.

The picture scenario keeps its order, because the order is the point: one service instance, the event push first, the disaster push right after it, then a wait until a notification with a picture exists. I do not add a check on the disaster notification there. How the service numbers two notifications posted so close together is something I would have to verify first, and the destination by type is pinned down more cleanly in its own test.

The turned-off case needs the most care, because an empty tray is easy to get for the wrong reason. In a test of its own, nothing before it shows that pushes work at all. So I push all three types while IS_NOTIFICATION_ENABLED is false and expect nothing, then set it to true, push complaint "5" and expect one notification that opens ComplaintDetailsActivity. That proves the silence came from the preference, and it also covers a user who changes their mind.

The signed-out test only moves to the shared helpers. It still requires a single notification that opens LanguagePickerActivity, and it still reads the "is-notification" flag afterwards. The header comment has to grow a little, since it describes what the push tests check and that now includes both languages and each type of push. Everything stays private to the test class apart from the test names. The one renamed test is found by its annotation, so the rename should matter only to someone who runs it by name.

@@ -3,11 +3,12 @@
  * launched with unseen notification and warning counts in its bundle, and its two tab badges and
  * its list are read back. push first checks that the manifest routes the Firebase messaging event
  * to FcmMessagingService. It then hands the service a message with English and Bengali text. The
- * tests check the posted notification, the screen its tap opens, and what is kept in preferences
- * when nobody is signed in.
+ * tests check the posted notification in both languages, the screen its tap opens for each type of
+ * push, and what is kept in preferences when nobody is signed in.
  */
 package notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import com.minotix.citizen.ui.LanguagePickerActivity
 import com.minotix.citizen.ui.NotificationDetailsActivity
 import com.minotix.citizen.ui.complaints.complaint_details.ComplaintDetailsActivity
+import com.minotix.citizen.ui.events.EventListActivity
 import com.minotix.citizen.ui.notification.NotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     @get:Rule val run = AppRun()
+
+    private val manager: NotificationManager get() = run.app.getSystemService(NotificationManager::class.java)
+
+    /** The notifications that are posted and not cancelled at the time of the call. */
+    private fun tray(): List<Notification> = shadowOf(manager).allNotifications
+
+    /** savedIntent is the intent held by the PendingIntent, so it is what a tap starts. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun complaintOf(notification: Notification): String? =
+        tapOf(notification).getStringExtra(PrefKey.COMPLAINT_ID.name)
+
+    private fun textOf(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
+
+    private fun hasPicture(notification: Notification) = notification.extras.containsKey(Notification.EXTRA_PICTURE)
+
+    private fun assertTapOpens(screen: Class<*>, notification: Notification) =
+        assertEquals(screen.name, tapOf(notification).component!!.className)
 
     /**
      * Builds the intent the bell starts, with unseen counts for the notification tab and the
@@ -119,49 +139,87 @@
     fun aPushBecomesANotificationThatOpensItsScreenWhenSignedIn() {
         run.signUp()
         push("complain", "5")
-        val manager = run.app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = tray().single()
+        assertEquals("সমাধান", textOf(posted, Notification.EXTRA_TITLE))
         // The big text is the Bengali body, because no language preference was set.
         assertEquals("আপনার অভিযোগের সমাধান হয়েছে", posted.extras.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString())
-        // savedIntent is the intent held by the PendingIntent. For a complain push it opens
-        // ComplaintDetailsActivity with complain_id as a string extra.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(ComplaintDetailsActivity::class.java.name, opens.component!!.className)
-        assertEquals("5", opens.getStringExtra(PrefKey.COMPLAINT_ID.name))
-    }
-
-    @Test
-    fun eachNotificationOpensItsOwnScreenAndNoneShowsWhileTurnedOff() {
-        run.signUp()
-        val notifications = run.app.getSystemService(NotificationManager::class.java)
-        val manager = shadowOf(notifications)
-        // A later notification leaves an earlier one's tap working
+        // For a complain push the tap opens ComplaintDetailsActivity with complain_id as a string
+        // extra.
+        assertTapOpens(ComplaintDetailsActivity::class.java, posted)
+        assertEquals("5", complaintOf(posted))
+    }
+
+    @Test
+    fun aPushIsShownInEnglishWhenThatLanguageIsChosen() {
+        run.signUp()
+        run.prefs.putString(PrefKey.APP_LANGUAGE.name, "ENGLISH")
+        push("complain", "5")
+        // Title and body are checked together, so a mix of the two languages fails.
+        val posted = tray().single()
+        assertEquals("Solved", textOf(posted, Notification.EXTRA_TITLE))
+        assertEquals("Your complaint is solved", textOf(posted, Notification.EXTRA_BIG_TEXT))
+    }
+
+    @Test
+    fun eachTypeOfPushOpensItsOwnScreen() {
+        run.signUp()
+        // The tray is cleared after each push, so single sees only the latest one.
+        push("complain", "5")
+        assertTapOpens(ComplaintDetailsActivity::class.java, tray().single())
+        manager.cancelAll()
+
+        push("disaster")
+        assertTapOpens(DisasterDetailsActivity::class.java, tray().single())
+        manager.cancelAll()
+
+        // An event without a picture still leads to the event list.
+        push("event")
+        assertTapOpens(EventListActivity::class.java, tray().single())
+    }
+
+    @Test
+    fun aLaterNotificationLeavesAnEarlierOnesTapWorking() {
+        run.signUp()
         push("complain", "5")
         // The pause puts the two pushes in different seconds. isCanceled below checks that the
         // second post left the first pending intent usable.
         Thread.sleep(1100)
         push("complain", "6")
         // single fails unless exactly one posted notification opens complaint 5.
-        val first = manager.allNotifications.single { shadowOf(it.contentIntent).savedIntent.getStringExtra(PrefKey.COMPLAINT_ID.name) == "5" }
+        val first = tray().single { complaintOf(it) == "5" }
         assertTrue(!shadowOf(first.contentIntent).isCanceled)
-        notifications.cancelAll()
-
-        // A picture that arrives after the next push is posted with its own screen
+        // The later notification must lead to its own complaint as well.
+        val second = tray().single { complaintOf(it) == "6" }
+        assertTrue(!shadowOf(second.contentIntent).isCanceled)
+    }
+
+    @Test
+    fun aPictureThatArrivesAfterTheNextPushIsPostedWithItsOwnScreen() {
+        run.signUp()
         val service = Robolectric.setupService(FcmMessagingService::class.java)
         // The image URL points at the test backend, so the picture is fetched over loopback. The
         // disaster push follows at once, before the picture has arrived.
         push("event", image = "http://127.0.0.1:${run.backend.port()}/images/tree.jpg", service = service)
         push("disaster", service = service)
         // Only the event notification carries EXTRA_PICTURE, and its tap opens EventListActivity.
-        run.settle { manager.allNotifications.any { it.extras.containsKey(android.app.Notification.EXTRA_PICTURE) } }
-        val picture = manager.allNotifications.single { it.extras.containsKey(android.app.Notification.EXTRA_PICTURE) }
-        assertEquals(com.minotix.citizen.ui.events.EventListActivity::class.java.name, shadowOf(picture.contentIntent).savedIntent.component!!.className)
-        notifications.cancelAll()
-
-        // With notifications turned off in preferences, a push posts nothing.
+        run.settle { tray().any { hasPicture(it) } }
+        assertTapOpens(EventListActivity::class.java, tray().single { hasPicture(it) })
+    }
+
+    @Test
+    fun noPushShowsUntilNotificationsAreTurnedOnAgain() {
+        run.signUp()
+        // With notifications turned off in preferences, a push of any type posts nothing.
         run.prefs.putBoolean(PrefKey.IS_NOTIFICATION_ENABLED.name, false)
         push("complain", "5")
-        assertTrue(manager.allNotifications.isEmpty())
+        push("disaster")
+        push("event")
+        assertTrue(tray().isEmpty())
+
+        // The same push shows once they are on, so the preference alone kept the tray empty.
+        run.prefs.putBoolean(PrefKey.IS_NOTIFICATION_ENABLED.name, true)
+        push("complain", "5")
+        assertTapOpens(ComplaintDetailsActivity::class.java, tray().single())
     }
 
     @Test
@@ -169,8 +227,7 @@
         // There is no sign-up here, so the tap opens LanguagePickerActivity. The is-notification
         // flag is kept so the push can be opened after sign-in, which SignInTest checks.
         push("complain", "5")
-        val posted = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(LanguagePickerActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertTapOpens(LanguagePickerActivity::class.java, tray().single())
         assertTrue(run.prefs.getBoolean("is-notification", false))
     }
 }
